The scrap list's setup is posted to run 100 ms after the view is inflated, but the rest of the fragment behaves as if setup has already happened. If the view is destroyed inside that window, for example on a quick rotation or a fast back press, onDestroyView calls into a registry that was never set and crashes. The delayed setup can also still run afterwards against a view that is already gone. The first onResume also reloads the list before setup has run. Teardown and resume should be safe at any point in that window.

Today onCreateView inflates the layout and hands a new ScrapListInitTask to an anonymous Handler with a 100 ms delay. Nothing keeps a reference to either of them. onDestroyView then calls scrapRegistry.removeListener(this) without a check. The field comment says scrapRegistry is not assigned in this class. Since the current teardown would always throw if it were never assigned, it is almost certainly the init task that assigns it when it runs.

That gives two lifecycle races. First, onDestroyView can run before the posted task fires. A configuration change or a quick back press during the first 100 ms is enough. In that case scrapRegistry is still null and removeListener throws a NullPointerException during teardown. Second, even when teardown gets past that point, the task is still queued on the main looper. It then runs against a view that has been destroyed and probably registers this fragment as a listener again. Nothing will ever remove that registration, so later onScrapChanged calls start reloads for a fragment with no view.

The third problem is in onResume. The fragment framework calls onResume right after the view is created, well inside the 100 ms delay, so the first refresh() runs before the init task has set up the registry, cache and grid. The init task already calls fragment.refresh() itself once setup is done. So that early reload is redundant at best, and at worst it runs against unset fields, depending on what ScrapListReloadTask touches.

The fix I want keeps the delayed setup as it is. I do not want to change the 100 ms delay, because it presumably exists to let the layout and the activity's PDF view settle. What I will do is keep the Handler and the posted Runnable in fields, so onDestroyView can cancel a task that has not run yet. Calling removeCallbacks on a task that already ran does nothing, so the cancel is safe in both cases. Unregistering from the registry becomes conditional on scrapRegistry being set. When setup did run, teardown still removes the listener and clears the registry and the cache exactly as before. onResume only refreshes once the registry is set. Before that, the init task's own refresh covers the first load, and every later resume still reloads as it does now.

I considered two other approaches. Running the init task synchronously in onCreateView would remove the race entirely. But it would change when setup happens compared with the layout pass, and the delay was clearly put there on purpose. Adding a separate boolean "initialized" flag would duplicate information that scrapRegistry already carries, since the init task sets it and teardown clears it. I also considered cancelling the pending task in onPause, but that would leave the fragment without setup if it resumes without its view being recreated. onDestroyView is the counterpart of onCreateView, so that is where the cancel belongs.

Here are two concrete cases. Suppose the view is created and destroyed 50 ms later. Today onDestroyView throws a NullPointerException on scrapRegistry.removeListener. With the fix, the queued task is removed, scrapRegistry is null so unregistering is skipped, and the cache is cleared without error. Now take a normal start. Today onResume at about 0 ms calls refresh() and the init task at 100 ms calls it again, so there are two reloads, the first one before setup. With the fix there is a single reload from the init task at 100 ms. A resume after a pause, with scrapRegistry set, refreshes exactly as it does now.

Some comments have to change. The file header says the list reloads on each resume and that onDestroyView unregisters unconditionally, so both statements need updating. The scrapRegistry field comment also has to say that unregistering happens only when the field was set. The fields stay package-private like the others. ScrapItemClickListener and ScrapListInitTask use the fragment field and refresh(), and both remain unchanged.

A test should pin down three things. Destroying the view before the delayed task runs must not throw, and the task must never run afterwards. After normal setup, destroying the view must still remove the fragment from the registry. The first resume must trigger exactly one reload, and a later resume must trigger one as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the scrap grid and saves a dragged PDF scrap into it on drop. Setup runs 100 ms after
  * inflation through a posted init task, and refresh reloads the list asynchronously on each resume
- * and on each registry change notice. onDrag tints the title and grid to show whether a drop is
- * possible or targeted, and clears the tint when the drag ends. onDestroyView unregisters from the
- * registry before dropping both the registry and the cache.
+ * after setup and on each registry change notice. onDrag tints the title and grid to show whether a
+ * drop is possible or targeted, and clears the tint when the drag ends. onDestroyView cancels a
+ * pending init task and unregisters from the registry, if one was set, before dropping both the
+ * registry and the cache.
  */
 package udk.android.ezpdfscrap;
 
@@ -35,10 +36,17 @@
 public class ScrapListFragment extends Fragment implements View.OnDragListener, ScrapListener {
 
 	/**
-	 * Not assigned in this class; onDestroyView removes this fragment as its listener before
-	 * setting it to null.
+	 * Not assigned in this class; while it is set, onDestroyView removes this fragment as its
+	 * listener before setting it to null.
 	 */
 	ScrapRegistry scrapRegistry;
+
+	/**
+	 * 지연 초기화 작업을 취소하기 위한 핸들러와 작업
+	 */
+	Handler initHandler;
+
+	Runnable initTask;
 
 	ScrapCache scrapCache;
 
@@ -73,16 +81,27 @@
 
 		final View fragmentView = inflater.inflate(R.layout.fragment_scrap_list, null);
 
-		new Handler().postDelayed(new ScrapListInitTask(this, fragmentView, activity), 100);
+		initHandler = new Handler();
+		initTask = new ScrapListInitTask(this, fragmentView, activity);
+		initHandler.postDelayed(initTask, 100);
 
 		return fragmentView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// 아직 실행되지 않은 초기화 작업 취소
+		if (initHandler != null) {
+			initHandler.removeCallbacks(initTask);
+			initHandler = null;
+		}
+		initTask = null;
+
 		// 스크랩 핸들 이벤트 해제
-		scrapRegistry.removeListener(this);
-		scrapRegistry = null;
+		if (scrapRegistry != null) {
+			scrapRegistry.removeListener(this);
+			scrapRegistry = null;
+		}
 
 		scrapCache = null;
 		super.onDestroyView();
@@ -162,6 +181,9 @@
 	public void onResume() {
 		super.onResume();
 
-		refresh();
+		// 초기화 작업이 끝나기 전에는 그 작업이 직접 새로고침한다
+		if (scrapRegistry != null) {
+			refresh();
+		}
 	}
 }
